The merge toggle in the purchase list header only changes its text and icon when it is tapped, while the lists are always fetched for the shared display mode. If that mode was changed by another instance of the screen, the header can offer "合并" above lists that are already merged, or the reverse. The toggle should match the mode requested whenever the lists load, so a tap does what it says.

The display mode lives in the static field type, which MenuDetailAdapter also reads directly as MenuDetailFragment.type. Every request in loadData sends whatever that field holds at that moment. The header toggle does not follow it: show_type_iv and show_type_tv are set inside the click handler, in the same branches that flip type. An instance that did not perform the flip itself therefore has no reason to show the right label. MenuClassifyActivity creates its own instance through newInstance(true), so two instances sharing one mode is a realistic situation.

Take type at "0", chosen in one instance, and a second one that then loads. The request goes out with "0", so merged lists are asked for, but the second header still has whatever the layout gives it, probably "合并" with the icon visible. Tapping it takes the else branch, sets type to "1" and writes "合并" again: the user taps merge and gets the lists unmerged. With the new lines the same load hides the icon and shows "取消合并", and the tap then moves to "1" with "合并". The opposite case is an instance whose own tap left "取消合并" on screen while type has since gone back to "1" elsewhere. Its next load asks for per-recipe lists, and today the label stays wrong; afterwards it becomes "合并" with the icon visible.

I put the header update in a small method, updateShowType, and call it at the start of loadData. Setting the header once when the view is built would cover only the first case, because the shared mode can also change while an instance stays alive. Making type an instance field would remove the sharing altogether, but the adapter depends on the static name, so that is a larger change with its own risks. Tying the label to the request means that whichever path triggers a reload, the header describes the mode that was sent.

The click handler then only has to flip the value and call loadData. I keep its rule that anything other than "1" goes back to "1", and updateShowType tests for "1" as well, so label and tap cannot disagree. The label still changes as soon as the request starts, not when the answer arrives, just as it does on a tap today. One thing to check is that the header views are always found before the first loadData call, since they are now touched there; that is probably so, because the method needs a working view model anyway. A first load in mode "1" now writes "合并" explicitly, which should equal the layout default.

A test should set type to "0" before an instance loads and expect "取消合并" with the icon gone, then tap and expect type "1", "合并" and a visible icon. A second should show "取消合并", set type to "1" from outside, trigger a reload and expect the header to follow. A plain tap from "1" to "0" and back should keep giving the same texts as now, with one request per tap.

@@ -107,7 +107,23 @@
     }
 
 
+    /**
+     * Makes the header toggle describe the current mode. In mode "1" the icon is visible and the
+     * text is "合并" (merge); otherwise the icon is hidden and the text is "取消合并" (cancel merge).
+     */
+    private void updateShowType() {
+        if (type.equals("1")) {
+            show_type_iv.setVisibility(View.VISIBLE);
+            show_type_tv.setText("合并");
+        } else {
+            show_type_iv.setVisibility(View.GONE);
+            show_type_tv.setText("取消合并");
+        }
+    }
+
     private void loadData() {
+        // The mode is shared, so another instance may have changed it since the last load.
+        updateShowType();
         // Sends the user ID and the current mode as a JSON body. The observer replaces the lists
         // and updates the header count; for example, 3 lists display "3个采购清单".
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(new GetPurchaseListJson(Preferences.getUserID(), type)));
@@ -165,21 +181,11 @@
                 getActivity().finish();
             }
         });
-        // Toggles between the two modes and reloads. Going from "1" to "0" hides the icon and
-        // shows "取消合并" (cancel merge). Any value other than "1" switches back to "1" with "合并"
-        // (merge).
+        // Toggles between the two modes and reloads, which also updates the toggle itself. Any
+        // value other than "1" switches back to "1".
         show_type_tv.setOnClickListener(v -> {
-            if (type.equals("1")) {
-                type = "0";
-                show_type_iv.setVisibility(View.GONE);
-                show_type_tv.setText("取消合并");
-                loadData();
-            } else {
-                type = "1";
-                show_type_iv.setVisibility(View.VISIBLE);
-                show_type_tv.setText("合并");
-                loadData();
-            }
+            type = type.equals("1") ? "0" : "1";
+            loadData();
         });
 
         // Only views registered here are delivered to the child click listener. The delete icon
